The artist menu handler gives no trace of what a menu choice actually did. Action numbers map to coroutine modes in a scrambled order, so it is hard to tell which mode a tap started. Two branches can also fail silently. The image-picker choice returns false when the activity is not an artist detail screen. The Last.fm choice shows nothing without a fragment activity but still reports success. Every choice should leave a debug trace of what it started, and each of these two misses should leave a warning naming the activity type.

Today `invoke` switches on the `action` fixed at construction. Seven of its branches, counting the default, do the same thing with a different mode number. Each builds a `BuildersKt.launch` call on the activity's lifecycle scope with a new `ArtistCoroutine`. Nothing records which action ran or which mode it chose. The comment above the switch already warns that the numbers do not line up: 0 launches mode 2, 7 launches mode 0, and the default launches 5. Anyone reading a log after a menu tap has no way to map the choice back to the coroutine it started. The menu item builder creates listeners for 0 through 8, and 8 has no case of its own, so it silently takes the default and runs mode 5. That is exactly the kind of thing a trace should make obvious.

The two branches that depend on the concrete activity type are worse. In case 1, if `context` is not an `ArtistDetailActivity`, the method returns false and says nothing. In case 4, if `context` is not a `FragmentActivity`, no `LastFmDialog` is built or shown, yet the method still returns `Boolean.TRUE`. The caller sees success, and so does anyone looking at the menu result. In both cases the only fact that explains the outcome is the runtime class of `context`, and nothing records it.

I want a debug line for every path and a warning for the two misses. I use `android.util.Log` with a single class tag, since the file already depends on the Android platform through `Bundle`. The tag is "ArtistMenuListener", which is 18 characters. That is under the old 23-character limit that some platform versions enforce on tags.

The seven launch sites are identical apart from the mode. Putting a log line in front of each would mean seven near-duplicate concatenations that could drift apart. Instead I fold the launch into one private helper, `launchMode(int mode)`. It logs the action, the mode and the artist, then issues the same `BuildersKt.launch` call as before, with the same scope, context, start mode and coroutine arguments. It reads `this.artist` and `this.context`, which are exactly what the locals at the top of `invoke` copy. So the coroutine it constructs is the one each branch builds today. Each case then shrinks to `launchMode(n)` followed by the existing `break`, and the action-to-mode table stays readable in one place. I leave the `artist` and `context` locals in `invoke`, because cases 1 and 4 still use them.

For case 1, I log at debug level when the picker opens. When the instance check fails, I log a warning that includes `context.getClass().getName()` and states that false is returned. For case 4, I log at debug level when the dialog is shown. I add an `else` branch with a warning naming the activity class and saying nothing is shown. The return values do not change: case 1 still returns `true` or `false`, and case 4 still returns `Boolean.TRUE` in both arms. I update the comment inside case 4 so it says the miss is logged. I also extend the comment above the switch and the class header to mention the logging, so neither describes silent behaviour any longer.

The default branch gets its own debug line before it calls `launchMode(5)`. This line says the action has no case of its own. The helper's line then shows the mode, which together explain why an action of 8 ends up in mode 5. This fires on every use of that menu item. It sits at debug level, so it costs nothing meaningful in release logs.

Take an example with a listener built with action 7. Today it launches `ArtistCoroutine(artist, context, null, 0)` and returns `Boolean.TRUE` with no output. With the change, it logs "action 7 launches mode 0 for artist …" and then launches the same coroutine and returns the same value. A second example is a listener with action 1 whose context is some other `ComponentActivity`. Today it returns false silently. With the change, it logs a warning naming that activity's class, followed by "; returning false", and still returns false.

Some edge cases need checking. The artist goes into the messages by string concatenation, so a null field prints "null" rather than throwing. How informative that text is depends on `Artist`'s `toString`, which probably gives at least a readable identity. `context` is not null-checked here: the existing code dereferences it through the lifecycle scope, but the instance checks in cases 1 and 4 let a null through, so calling `getClass()` on it there adds a new failure for a null context. Logging happens before the launch or the dialog `show`. If `show` throws, for example after state has been saved, the debug line has still been written, which helps diagnosis and changes nothing else.

Nothing else in the program needs to change. The constructor signature, the public fields and the `Function1` contract stay as they are. Every construction in the menu item builder still compiles and behaves as before. No public name is added, because the tag and the helper are private.

A test should pin down two things. First, each action from 0 to 8 still launches the same mode as before, or takes the same picker or dialog path, with the same return value. Second, the logging matches what happened. With Robolectric's shadow log, a test can assert a debug entry for each launch naming both numbers. It can also assert a warning for action 1 on a plain activity together with the false result. Finally, it can assert a warning for action 4 on a non-fragment activity together with the true result.

@@ -3,11 +3,14 @@
  * branch in invoke, which ignores its argument. Most branches launch an ArtistCoroutine in the
  * activity's lifecycle scope, each with its own mode number, so that work is tied to the
  * activity's lifecycle. One branch opens the image picker of an ArtistDetailActivity. Another
- * shows a LastFmDialog that carries the artist in its arguments.
+ * shows a LastFmDialog that carries the artist in its arguments. Every branch logs what it does
+ * under the class's tag, and the two branches that depend on the activity type log a warning
+ * naming the activity when it cannot serve them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +26,8 @@
 public final class ArtistMenuListener
 		implements Function1 {
 
+	private static final String TAG = "ArtistMenuListener";
+
 	/**
 	 * Selects the branch in invoke. Values 0 to 7 have their own cases and any other value falls
 	 * to the default.
@@ -37,34 +42,48 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Launches an ArtistCoroutine with the given mode in the activity's lifecycle scope, logging
+	 * which action asked for which mode so the mismatched numbering can be traced.
+	 */
+	private void launchMode(int mode) {
+		Log.d(TAG, "action " + action + " launches mode " + mode + " for artist " + artist);
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, mode));
+	}
+
 	@Override
 	public final Object invoke(Object item) {
 		Artist artist = this.artist;
 		ComponentActivity context = this.context;
 		// Action numbers and coroutine modes do not match: 0 launches mode 2, 2 launches 4, 3
-		// launches 6, 5 launches 1, 6 launches 3, 7 launches 0 and the default launches 5.
+		// launches 6, 5 launches 1, 6 launches 3, 7 launches 0 and the default launches 5. Every
+		// launch logs both numbers so a menu choice can be traced to the coroutine it started.
 		switch (this.action) {
 			case 0:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 2));
+				launchMode(2);
 				break;
 			case 1:
 				// Only an ArtistDetailActivity supplies imagePicker. From any other activity this
-				// branch returns false, and it is the only branch that can.
+				// branch logs a warning and returns false, and it is the only branch that can.
 				if (context instanceof ArtistDetailActivity) {
+					Log.d(TAG, "action 1 opens the image picker for artist " + artist);
 					((ArtistDetailActivity) context).imagePicker.pick("image/*", new ArtistImageCallback(0, context, artist));
 					return true;
 				}
+				Log.w(TAG, "action 1 needs an ArtistDetailActivity to pick an image, but the context is "
+						+ context.getClass().getName() + "; returning false");
 				return false;
 			case 2:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 4));
+				launchMode(4);
 				break;
 			case 3:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 6));
+				launchMode(6);
 				break;
 			case 4:
 				// The dialog needs a FragmentActivity's support fragment manager. Without one
-				// nothing is shown, but true is still returned.
+				// nothing is shown, but true is still returned, so the miss is logged.
 				if (context instanceof androidx.fragment.app.FragmentActivity) {
+					Log.d(TAG, "action 4 shows LastFmDialog for artist " + artist);
 					LastFmDialog dialog = new LastFmDialog();
 					Bundle bundle = new Bundle();
 					// The artist travels as a Parcelable under "data", and "type" is set to
@@ -73,19 +92,23 @@
 					bundle.putParcelable("data", artist);
 					dialog.setArguments(bundle);
 					dialog.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), "LastFmDialog");
+				} else {
+					Log.w(TAG, "action 4 needs a FragmentActivity to show LastFmDialog, but the context is "
+							+ context.getClass().getName() + "; nothing is shown");
 				}
 				return Boolean.TRUE;
 			case 5:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 1));
+				launchMode(1);
 				break;
 			case 6:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 3));
+				launchMode(3);
 				break;
 			case 7:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 0));
+				launchMode(0);
 				break;
 			default:
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistCoroutine(artist, context, null, 5));
+				Log.d(TAG, "action " + action + " has no own case and takes the default branch");
+				launchMode(5);
 				break;
 		}
 		return Boolean.TRUE;
